The code that flattens the parsed car data into brand rows is hard to follow. It creates a map before the inner loop, sets it to null after each brand, and re-creates it on a null check, all so that only the first brand of each letter gets the `letter` key. Please make this logic plain to read and change, while producing exactly the same rows in the same order.

`buildBrandItems` walks `letterBrandMap` letter by letter. For each letter it creates a `HashMap` and puts `letter` into it before the inner loop starts. Inside the loop it checks `if (map == null)` to make a fresh map, fills in `fristLetter`, `title` and `img`, adds the map to the list, and then sets `map = null`. So the first brand reuses the map that already holds the letter key, and every later brand gets a new one without it. The result is right, but the rule "only the first row of a group carries `letter`" is spread across code before the loop, a null check and a reset. The doc comment even has to explain that mechanism. A reader who moves any of those statements breaks the grouping without noticing.

I want the rule stated once and directly. The inner loop will track a boolean for whether the current brand is the first of its letter. Building one row moves into a small private helper that takes the letter, the brand name, the brand's raw value and that flag, and returns the finished map. The outer loop then only fetches the brand TreeMap and passes each entry to the helper. I considered keeping everything inline with just the flag. Pulling the row out into its own method, though, gives the row's keys (`letter`, `fristLetter`, `title`, `img`) one visible home. They are what `BrandListAdapter` probably reads. The adapter, `onItemClick` (which reads `title`) and the data file stay untouched.

Edge cases have to behave as before. A letter whose brand TreeMap is empty produced no row before, because the pre-made map was never added. With the flag it still produces none. A brand whose value is not a TreeMap still throws `ClassCastException` at the same cast, now inside the helper, so I carry that comment along. A null `letterBrandMap` still fails on `keySet()` as it does today. The cast of the per-letter value now happens before any map is created rather than just after, and nothing observable depends on that. Entries in each row go into a `HashMap`, so the order of the `put` calls does not matter.

Take a letter "A" whose TreeMap holds "Audi" and "Acura". Today the rows are {letter: A, fristLetter: A, title: Acura, img: …} followed by {fristLetter: A, title: Audi, img: …}, because TreeMap order puts Acura first. With the new code the flag is true for Acura and false for Audi, which gives the same two maps in the same order. If "B" follows with only "BMW", both versions emit a single row carrying `letter: B`. The doc comment's explanation of why only the first row has the letter key must be reworded, since the pre-loop map no longer exists.

A test should parse a small plist with at least two letters, one of them holding several brands. It should assert the row count, that the title order follows key order, and that `letter` appears exactly on the first row of each group. It should also cover a letter with no brands producing no row.

@@ -221,34 +221,36 @@
 	/**
 	 * Flattens the letter map into one row per brand, in the TreeMaps' key order, each row holding
 	 * fristLetter, title and img. Only the first brand under each letter also carries a letter
-	 * key, because the map created before the inner loop holds it and later brands get fresh maps.
+	 * key, which marks where a new letter group starts.
 	 */
 	private List<Map<String, Object>> buildBrandItems() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
 
 		for (String letter : letterBrandMap.keySet()) {
-			map = new HashMap<String, Object>();
+			TreeMap<String, Object> brandMap = (TreeMap<String, Object>) letterBrandMap.get(letter);
+			boolean firstOfLetter = true;
+			for (String brand : brandMap.keySet()) {
+				list.add(createBrandItem(letter, brand, brandMap.get(brand), firstOfLetter));
+				firstOfLetter = false;
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds one brand row; the letter key is set only when the row starts its letter group.
+	 */
+	private Map<String, Object> createBrandItem(String letter, String brand, Object brandValue, boolean firstOfLetter) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (firstOfLetter) {
 			map.put("letter", letter);
-
-			TreeMap<String, Object> brandMap = (TreeMap<String, Object>) letterBrandMap.get(letter);
-			for (String brand : brandMap.keySet()) {
-				if (map == null) {
-					map = new HashMap<String, Object>();
-				}
-
-				map.put("fristLetter", letter);
-				map.put("title", brand);
-				// img is the brand's Image entry; a brand whose value is not a TreeMap throws
-				// ClassCastException.
-				map.put("img", ((TreeMap<String, Object>) brandMap.get(brand)).get(IMAGE_KEY));
-				list.add(map);
-				// Cleared so the next brand under the same letter starts a new map without the
-				// letter key.
-				map = null;
-			}
-		}
-
-		return list;
+		}
+		map.put("fristLetter", letter);
+		map.put("title", brand);
+		// img is the brand's Image entry; a brand whose value is not a TreeMap throws
+		// ClassCastException.
+		map.put("img", ((TreeMap<String, Object>) brandValue).get(IMAGE_KEY));
+		return map;
 	}
 }
